Refreshing a tag detail screen restarts only the article paging. The author paging carries on from the page already reached, so a refresh never brings back the first authors, and once the author pages are used up it fetches none. Callers should be able to ask a refresh to restart the authors as well, with late answers from the earlier paging ignored. A plain refresh must behave as it does today.

refresh() sets curPage to 1 and calls loadMore(), and it leaves authorPage and authorTotalPage alone. The comment there says so: the getAuthors call made after page 1 continues from the author page already reached. That suits a screen that only wants new articles, but a caller that wants the whole tag reloaded has no way to ask for it. Setting authorPage from outside is possible because it is a public var, but then every caller has to know which paging fields belong together.

Suppose a tag has one page of authors and that page is loaded, so authorPage is 2 and authorTotalPage is 1. After a refresh, getAuthors finds 2 > 1 and returns without a request. With authorPage at 3 and authorTotalPage at 5, the same refresh leads to a request for author page 3. With the new option set to true, both cases go back to authorPage 1 and authorTotalPage 1. The comparison 1 > 1 is false, so tagAuthors is called for page 1.

I make this a Boolean parameter on refresh with a default of false. The fragment calls vm.refresh() with no argument, and that call still compiles and keeps the present paging. Always restarting would be simpler, but it would send author page 1 again to an observer that may append what it receives. authorTotalPage has to be reset together with authorPage: if an earlier response gave a total of 0, then 1 > 0 would still stop the first request.

Resetting the two numbers is not enough when an author request is still running. Its answer would arrive after the reset, and handling it would probably overwrite the total and move authorPage on, so page 1 could be skipped. I therefore count restarts in authorRound, read the counter before calling tagAuthors, and leave the coroutine if the value has changed by the time the result arrives. This drops a late error as well as a late page, since neither belongs to the new paging. Cancelling the job is the obvious alternative, but the model may turn a cancellation into a Result.Error, which would then show up as a load failure; that would have to be checked, and the counter does not depend on it. Without a restart authorRound never changes, so the comparison has no effect on existing calls.

If the article request fails after a restart, the author paging simply stays at page 1, and the next getAuthors call starts there. A test should pin down that refresh() leaves authorPage untouched, and that refresh(true) from authorPage 2 and authorTotalPage 1 leads to a request for author page 1. It should also hold back a tagAuthors answer, restart, release the answer, and check that authorPage is still 1. A screen that adopts the option should replace its author list when page 1 arrives, and the KDoc on refresh says so.

@@ -100,15 +100,35 @@
         }
     }
 
-    fun refresh() {
-        // Resets only the article paging; authorPage keeps its value, so the getAuthors call made
-        // after page 1 continues from the author page already reached.
+    /**
+     * Reloads the articles from page 1. By default authorPage keeps its value, so the getAuthors
+     * call made after page 1 continues from the author page already reached. With restartAuthors
+     * the author paging starts again at page 1 too, and observers of authorsData should replace
+     * their list when that page arrives.
+     */
+    fun refresh(restartAuthors: Boolean = false) {
+        if (restartAuthors) {
+            restartAuthorPaging()
+        }
         curPage = 1
         loadMore()
     }
 
     var authorPage = 1
     var authorTotalPage = 1
+
+    /**
+     * Counts the restarts of the author paging, so that a response can be matched to the paging
+     * it was requested for.
+     */
+    private var authorRound = 0
+
+    private fun restartAuthorPaging() {
+        authorPage = 1
+        // Also back to its starting value, so an earlier total of 0 cannot block page 1.
+        authorTotalPage = 1
+        authorRound += 1
+    }
 
     fun getAuthors() {
         if (authorPage > authorTotalPage) {
@@ -117,7 +137,11 @@
             return
         }
         viewModelScope.launch {
-            when (val result = model.tagAuthors(tagId.toInt(), authorPage, pageSize)) {
+            val round = authorRound
+            val result = model.tagAuthors(tagId.toInt(), authorPage, pageSize)
+            // The paging was restarted while this request ran, so its result is out of date.
+            if (round != authorRound) return@launch
+            when (result) {
                 is Result.Success -> {
                     val data = result.data as PageData
                     // Emits the page number with the list so observers can tell the pages apart.
